The workbench test opens the menu from only one of the six parts, the upper, westernmost one. It also breaks the block from only one part, the upper middle one. A part that fails to open the menu, or a break from the anchor that leaves pieces behind, would go unnoticed. The test should check that every part opens the workbench menu and that breaking the anchor block clears the whole structure.

The single test does a lot. It places the workbench at the site origin and checks that all six cells, three columns running west and two rows up, hold the workbench block. It then opens the menu by using `o.offset(-2, 1, 0)`, crafts a lance, and finally destroys `o.offset(-1, 1, 0)`, expecting every cell to be air. That gives one sample of each behaviour. In a multiblock, each part usually has to point back to the anchor to open the menu, and breaking one part has to find and remove the others. Those lookups are where errors hide: an off-by-one in the column offset, or a lower row that is handled differently from the upper row. The untested paths are the other five parts for use and the origin itself for breaking. The origin is the most likely special case, because it is the cell the others are measured from.

I would rather not stretch the existing crafting test. It already depends on a seeded random, a skill rank and the close-returns-grid behaviour, and mixing a six-way loop into it would blur what fails when something breaks. A separate test method is clearer. Because `@AfterEach` calls `Stations.reset()`, the new test can reuse `Stations.site(10040, 0)` and the same placing call without interference.

The new test loops over c from 0 to 2 and r from 0 to 1, the same shape the first test uses for its block checks. For each cell it calls `Stations.use` with an empty stack and asserts that `p.containerMenu` is a `GryphoneerWorkbenchMenu`. The assertion message names the column and row, so a failure points at the exact part, for example "part 2,0". After each open it calls `p.closeContainer()` and asserts that the container menu is the player's own `inventoryMenu` again. This keeps each use independent: a later part cannot pass just because the previous menu is still open.

After the loop it destroys the origin `o` itself, with the same arguments the first test passes to `destroyBlock`, and asserts that all six cells are air. Today nothing checks the case where the anchor is the broken part. Under the new test, a break that only clears cells west of the broken one would leave the other parts standing and fail.

Since the header comment at the top of the file describes what is exercised, I also extend it with a sentence about the second case, so it does not claim the file covers only the one craft. No existing assertion changes, and the crafting flow stays exactly as it is.

@@ -2,7 +2,8 @@
  * Places a 3-wide, 2-high gryphoneer workbench, crafts a demigryph lance in its grid, and breaks
  * it. The craft runs with only the workbench-ingenuity skill set, at rank 14, and a seeded random,
  * so the bonus roll succeeds. One shift-click then trains the skill once and yields two lances.
- * Grid items left over return to the player when the menu closes.
+ * Grid items left over return to the player when the menu closes. A second case opens the menu
+ * from each of the six parts in turn and then breaks the origin part, which clears the whole.
  */
 package net.daldano.gryphonexpansion.block;
 
@@ -65,4 +66,24 @@
         for (int c = 0; c < 3; c++) for (int r = 0; r < 2; r++)
             assertTrue(Stations.level().getBlockState(o.offset(-c, r, 0)).isAir());
     }
+
+    @Test
+    void everyPartOpensTheMenuAndBreakingTheOriginClearsAll() {
+        BlockPos o = Stations.site(10040, 0);
+        ServerPlayer p = Stations.player();
+        Stations.place(new ItemStack(ModBlocks.GRYPHONEER_WORKBENCH.get()), o);
+
+        // Each part, lower and upper, east to west, leads back to the same workbench menu.
+        for (int c = 0; c < 3; c++) for (int r = 0; r < 2; r++) {
+            Stations.use(o.offset(-c, r, 0), ItemStack.EMPTY);
+            assertInstanceOf(GryphoneerWorkbenchMenu.class, p.containerMenu, "part " + c + "," + r);
+            p.closeContainer();
+            assertSame(p.inventoryMenu, p.containerMenu);
+        }
+
+        // Breaking the origin itself, not only a part measured from it, removes every part.
+        Stations.level().destroyBlock(o, false, p, 512);
+        for (int c = 0; c < 3; c++) for (int r = 0; r < 2; r++)
+            assertTrue(Stations.level().getBlockState(o.offset(-c, r, 0)).isAir(), "part " + c + "," + r);
+    }
 }
